An observer that registers with the search view after a search has already been pushed gets nothing until the next search or clear. A tab created lazily, or re-attached after unRegisterAll, therefore starts out blank even though the view already holds the latest keywords and request id. I want an opt-in setting so a newly registered observer at once receives the latest notification: the same tab index, keywords and request id the others got. It should also be possible to forget that notification. Behaviour stays exactly as today unless the setting is switched on.

Today the class keeps `keyWords` and `requestId` in fields. Only `notifyObserver(int tabIndex)` pushes them, walking the `observers` list and calling `update(tabIndex, keyWords, requestId)` on each entry. `register` only builds the list if needed and appends the observer when it is not already there. An observer that arrives after `notifySearchKeyWords` has run therefore sees nothing, even though the keywords it needs are sitting in the fields. If no observer has been registered yet, or `unRegisterAll` has run, `notifyObserver` returns at the null check, and the fact that a notification happened is lost.

The state to replay is mostly there already. The keywords and request id are kept. Because `notifySearchContentClear` leaves them in place, a clear still carries the last keywords. What is missing is the tab index of the latest notification and a marker saying whether any notification has happened yet. I will record both at the top of `notifyObserver`, before the null check. That way a search pushed while nobody listens can still be replayed later. Recording it inside the loop would miss exactly that case.

I use a separate boolean rather than a sentinel tab index. `notifyObserver` is public and takes any int, so no value is safe to reserve. Without the marker, an observer registered before any search would get replayed a tab index of 0 with null keywords, which no observer receives today.

The replay goes into `register`, inside the branch that actually adds the observer. A duplicate register keeps its current effect, which is no effect. This also respects the existing comment that a doubly registered observer gets one update per notify. The replay fires only when the option is on and a notification has been recorded. I considered changing `register` to replay always. Other code probably registers observers and expects no callback at that moment, so switching the default would change what existing callers get. The option therefore defaults to off, with a setter and a getter. Switching it on does not reach back to observers already in the list. They have already received whatever was notified while they were registered.

I also need a way to forget the latest notification, for instance when the screen is reset and a fresh tab should not show an old search. Clearing only the marker is enough. The keywords and request id stay in place, just as `notifySearchContentClear` leaves them today, so later notifies behave as before. Wiping the keywords here would quietly change what the next clear sends, and that is not the goal.

Example one: `notifySearchKeyWords("abc", "r1")` runs while no observer is registered, then `register(o)` is called. Under the present lines `o` receives nothing. Under the new lines, with replay on, `o` receives `update(1, "abc", "r1")` during `register`. With replay off it still receives nothing.

Example two: after that search, `notifySearchContentClear()` runs and then `register(o2)` is called with replay on. The last recorded tab index is 2 and the fields still hold "abc" and "r1", so `o2` receives `update(2, "abc", "r1")`. That matches exactly what the already registered observers got from the clear. If `clearLatestNotification()` runs before `register(o2)`, `o2` receives nothing.

Edge cases: `notifySearchKeyWords` with a null or empty key returns before calling `notifyObserver`, so it records nothing and the previous notification stays replayable. That is consistent with its fields staying unchanged. `unRegisterAll` does not touch the recorded notification. Observers registered after it can pick up the latest search, which is the re-attach case the task describes. Registering from inside an observer's `update` during `notifyObserver` was already unsafe because the list is modified while being iterated, and that stays as it is. The replayed `update` runs synchronously inside `register`, so an observer must be ready to receive updates before it registers. I will note this in the setter's comment area by describing replay as immediate.

The header comment currently states the behaviour fully. I will extend it so it does not imply observers learn only through notify calls, and so it says replay is off by default. The field comment on `observers` stays true.

A test should pin down several things. With replay off, registration produces no update. With replay on and no notification yet, it produces no update. A search before any observer exists is replayed with index 1 and the given keywords and request id. A clear after a search is replayed with index 2 and the old keywords. A duplicate register does not replay a second time. After the forget call, no replay happens until the next notify. An empty key leaves the earlier replay intact.

@@ -2,7 +2,9 @@
  * A LinearLayout base that stores the latest search keywords and request id and pushes them, with
  * a tab index, to its registered observers. notifySearchKeyWords sends index 1 and
  * notifySearchContentClear sends index 2. Clearing leaves the stored keywords as they are, so
- * observers still receive the last keywords. Subclasses must supply updateSearchResult.
+ * observers still receive the last keywords. When replay on register is switched on, an observer
+ * added after a notification at once receives the latest tab index, keywords and request id.
+ * Replay is off by default. Subclasses must supply updateSearchResult.
  */
 package com.lorvevia.ergedd.view.search.observer;
 
@@ -25,6 +27,18 @@
     private List<SearchObserver> observers = null;
     private String keyWords;
     private String requestId;
+    /**
+     * Whether register pushes the latest notification to a newly added observer. Off by default so
+     * register behaves as before unless a caller opts in.
+     */
+    private boolean replayLatestOnRegister = false;
+    /**
+     * The tab index of the latest notifyObserver call, kept even when no observer is registered so
+     * that it can be replayed later.
+     */
+    private int lastTabIndex;
+    /** Whether notifyObserver has run at least once since the last forget, so there is something to replay. */
+    private boolean hasLatestNotification = false;
 
     public SearchObservableImpl(Context context) {
         this(context, null);
@@ -40,6 +54,8 @@
 
     @Override
     public void notifyObserver(int tabIndex) {
+        lastTabIndex = tabIndex;
+        hasLatestNotification = true;
         if (observers == null) {
             return;
         }
@@ -72,6 +88,10 @@
         // notify.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            // Only a newly added observer gets the replay; a duplicate register stays silent.
+            if (replayLatestOnRegister && hasLatestNotification) {
+                observer.update(lastTabIndex, keyWords, requestId);
+            }
         }
     }
 
@@ -95,6 +115,26 @@
         observers = null;
     }
 
+    /**
+     * Switches replay on register on or off. The replay runs immediately inside register, and
+     * switching it on does not notify observers that are already registered.
+     */
+    public void setReplayLatestOnRegister(boolean replay) {
+        replayLatestOnRegister = replay;
+    }
+
+    public boolean isReplayLatestOnRegister() {
+        return replayLatestOnRegister;
+    }
+
+    /**
+     * Forgets the latest notification so that observers registered afterwards receive no replay
+     * until the next notify. The stored keywords and request id are left as they are.
+     */
+    public void clearLatestNotification() {
+        hasLatestNotification = false;
+    }
+
     public abstract void updateSearchResult(int tabType, String keyWords, boolean isNoneClickSearch);
 
 }
